When a channel refresh comes back empty, the list shows the empty-state row. If a load-more response then brings movies, that row stays above them and counts as a movie, so the first separator lands one movie early. The empty state should give way to real movies.

A replacing response with an empty list leaves `items` holding a single `EmptyItem` and `dataList` empty. The load-more branch never looks for that row. It records `start = items.size()`, finds no `SeparatorItem`, so `lastSeparator` stays -1, and counts every existing row as a movie. The placeholder therefore stays on screen above the new movies. It also shifts the grouping: `sinceSeparator` already starts at 1 before the first movie goes in.

Take an empty refresh followed by a load-more of 7 movies. Today the rows become EmptyItem, movies 0–4, a separator, movies 5–6, which is 9 rows, and the insert is notified as 8 rows from position 1. After the fix, the `EmptyItem` is removed and notified as removed at 0. `start` becomes 0, and the rows are movies 0–5, a separator and movie 6, which is 8 rows inserted from 0. That matches what a replacing response of the same 7 movies would build.

I want the cleanup to happen before `start` is taken and before the last-separator scan. That way both the insert range and the six-row counting see the list without the placeholder, and the existing counting logic stays untouched. An alternative is to special-case the count by skipping `EmptyItem` when computing `sinceSeparator`. That would still leave the placeholder visible, so removing the row is the right fix. The removal runs only when the incoming list is non-empty. A load-more that brings nothing leaves the empty state as it is, which is still correct. I walk `items` backwards and remove every `EmptyItem`, notifying each removal, so indices stay valid. The loop variable cannot be named `i` because an `int i` is already declared in the enclosing block.

`dataList` needs no change, because it never held the placeholder. The class header describes the two lists, so it gets a sentence saying a load-more with movies drops the `EmptyItem`. A test should pin the 7-movie example above: row order, no `EmptyItem` left, and a removal at 0 followed by an 8-row insert at 0. A second case should check that an empty load-more after an empty refresh keeps the single `EmptyItem`.

@@ -3,7 +3,8 @@
  * and fills the fragment's ChannelAdapter. Tag 1 passes the host activity and an empty string to
  * ActivityLogger.start. Any other tag hides hintLayout and calls selectPosition(-1). The adapter
  * keeps two lists: dataList holds only movies, and items holds the rows shown, with a
- * SeparatorItem after every six movies, or an EmptyItem when a replacing response is empty.
+ * SeparatorItem after every six movies, or an EmptyItem when a replacing response is empty. A
+ * load-more response that brings movies drops that EmptyItem before appending them.
  * Whether a response replaces or extends the rows depends on the fragment's isLoadMore flag at the
  * moment the response arrives.
  */
@@ -71,6 +72,17 @@
                     ArrayList dataList = adapter.dataList;
                     ArrayList items = adapter.items;
                     if (loadMore) {
+                        // An empty-state row left by an earlier empty response gives way once a
+                        // load-more brings movies, so it neither sits above them nor counts
+                        // towards the next separator.
+                        if (!list.isEmpty()) {
+                            for (int pos = items.size() - 1; pos >= 0; pos--) {
+                                if (items.get(pos) instanceof EmptyItem) {
+                                    items.remove(pos);
+                                    adapter.notifyItemRemoved(pos);
+                                }
+                            }
+                        }
                         // Taken before appending, so the insert notification covers only the new
                         // rows, separators included.
                         int start = items.size();
